The course filter list can only ever hold one selection. Every way of selecting an entry clears all the others, so a screen that wants to filter by several values at once (for example several order statuses) cannot use this adapter. There is also no way to ask the adapter what is currently selected, so screens have to remember it themselves. The list should support an opt-in mode where entries are switched on and off one at a time, and it should report the current selection. Existing single-choice screens must behave exactly as they do now.

The adapter keeps selection as a flag on each FilterEntity. setSelectedEntity walks getData() and sets every entry's flag to whether its key equals the given entity's key. That means the whole selection is replaced on every call: all entries with the matching key end up selected and everything else is cleared. setSelectedEntity2 does the same key match. getView reads isSelected() and shows or hides iv_image with R.mipmap.select. Every way into the selection is therefore single-choice by construction.

Several screens build these adapters, and all of them use it as a single-choice list. They call setSelectedEntity or setSelectedEntity2 with getItem(0), getItem(position) or an entity stored on the application object. One screen holds two of them, a status list and an invoice list. A status filter is exactly the kind of list where picking more than one value makes sense, and today that is impossible because both write paths wipe the other flags.

The second gap is reading. Once something is selected, the adapter offers no way to get it back. A screen has to keep its own copy of the choice in parallel with the flags. That is already how the stored filter entities seem to work, and it gets worse with several selected entries.

I want to add an explicit choice mode with two constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, held in an mChoiceMode field. It defaults to single, so the two existing constructors and every existing call stay as they are. A third constructor takes the mode. A setChoiceMode/getChoiceMode pair lets a screen switch later. setChoiceMode rejects any other value with an IllegalArgumentException, rather than silently behaving like one of the two modes.

For the multiple mode, I do not want to overload setSelectedEntity. Its contract is "replace the selection with this key", and existing screens pass the stored filter entity or getItem(0) expecting exactly that. Changing it by mode would make a call such as setSelectedEntity(getItem(0)) mean something different depending on configuration. So setSelectedEntity keeps its meaning in both modes, and I note that in its comment. A new toggleEntity adds or removes one key in multiple mode. In single mode, toggleEntity simply delegates to setSelectedEntity. That way a click handler can call toggleEntity regardless of mode and get the natural behaviour.

I also considered adding a second flag list inside the adapter, keyed by position, instead of using the entity flags. That would split the source of truth: getView, the existing setters and probably the screens all rely on isSelected() on the entities. Keeping the flags as the only state means getView needs no change at all. Its both-branches visibility handling already renders any number of checked rows correctly on recycled views.

toggleEntity has one subtlety. The entity passed in is not necessarily one of the entries in the list; screens hand in entities kept on the application object. Its own isSelected() may therefore be stale. So I decide the new state from the list itself. If any entry with the same key is currently selected, every such entry is cleared; otherwise every such entry is selected. This keeps the same "all entries with one key move together" rule that setSelectedEntity uses. It also avoids a half-toggled state when two entries share a key. A null entity in multiple mode changes nothing. In single mode a null is handed to setSelectedEntity, which clears the selection as it does today.

Reading the selection gets two methods. getSelectedEntity returns the first selected entry in list order, or null. getSelectedEntities returns a fresh ArrayList of all selected entries in list order, so a caller can keep or modify it without touching adapter state. That needs a java.util.ArrayList import. When setChoiceMode switches to single mode, I narrow any existing multiple selection with setSelectedEntity(getSelectedEntity()). That keeps the first selected key and clears the rest, or clears everything if nothing was selected, so single mode never shows two different keys checked. The three-argument constructor goes through setChoiceMode too. Like the existing setters, it therefore expects a non-null data list and non-null keys.

An example with entries keyed A, B and C. Today, setSelectedEntity(A) followed by setSelectedEntity(B) leaves only B checked. With the new code in multiple mode, toggleEntity(A) then toggleEntity(B) leaves A and B checked, and getSelectedEntities returns [A, B]. A further toggleEntity(A) clears A, leaving [B], and getSelectedEntity returns B. In single mode the same three toggles end with only A checked, exactly as three setSelectedEntity calls would. Switching an adapter holding A and C from multiple to single leaves only A, and getView then shows one check mark.

A test should pin down several things. The default mode is single, and existing calls are unchanged: setSelectedEntity(getItem(0)) marks only entries sharing that key. toggleEntity in multiple mode selects and deselects by key, including two entries with the same key and a stale outside entity. Null is a no-op in multiple mode and clears in single mode. getSelectedEntities returns list order and an independent copy. setChoiceMode narrows to the first selected key and throws on an unknown value. setSelectedEntity2 keeps its current behaviour. I leave its body alone, since two screens call it and this change is about choice modes rather than reorganising the setters. The file header should also describe the new mode.

@@ -2,7 +2,8 @@
  * Backs a course filter list on top of BaseListAdapter. Each FilterEntity becomes a row with an
  * icon, its key as the title, and a check mark when it is selected. setSelectedEntity and
  * setSelectedEntity2 set the selected flag on the entries, and getView renders that flag on the
- * next redraw.
+ * next redraw. In CHOICE_MODE_MULTIPLE, toggleEntity switches one key on or off without touching
+ * the others, and getSelectedEntity / getSelectedEntities read the current selection back.
  */
 package com.sytanix.tejianyuan.adapter;
 
@@ -15,6 +16,7 @@
 import com.sytanix.tejianyuan.R;
 import com.sytanix.tejianyuan.bean.FilterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
  */
 
 public class ScreenAdapter extends BaseListAdapter<FilterEntity> {
+
+    /** One key selected at a time; the default, and what every single-choice screen relies on. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /** Any number of keys selected at once, switched on and off through toggleEntity. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
 
     public ScreenAdapter(Context context) {
         super(context);
@@ -31,9 +40,32 @@
         super(context, datas);
     }
 
+    public ScreenAdapter(Context context, List<FilterEntity> datas, int choiceMode) {
+        super(context, datas);
+        setChoiceMode(choiceMode);
+    }
+
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the first selected key and clears the rest.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setSelectedEntity(getSelectedEntity());
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
     /**
      * Matches by key equality, so every entry with the same key as entity is marked and all others
      * are cleared. A null entity clears every selection. item.getKey() must not be null.
+     * This replaces the whole selection in either choice mode.
      */
     public void setSelectedEntity(FilterEntity entity) {
         List<FilterEntity> datas = getData();
@@ -52,6 +84,62 @@
             item.setSelected(entity != null && item.getKey().equals(entity.getKey()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In CHOICE_MODE_MULTIPLE, clears every entry with entity's key if any of them is selected and
+     * selects them all otherwise, leaving other keys alone; a null entity changes nothing. The
+     * state is read from the list, not from entity itself. In CHOICE_MODE_SINGLE this is
+     * setSelectedEntity.
+     */
+    public void toggleEntity(FilterEntity entity) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            setSelectedEntity(entity);
+            return;
+        }
+        if (entity == null) {
+            return;
+        }
+        List<FilterEntity> datas = getData();
+        boolean select = true;
+        for (FilterEntity item : datas) {
+            if (item.isSelected() && item.getKey().equals(entity.getKey())) {
+                select = false;
+                break;
+            }
+        }
+        for (FilterEntity item : datas) {
+            if (item.getKey().equals(entity.getKey())) {
+                item.setSelected(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when nothing is selected.
+     */
+    public FilterEntity getSelectedEntity() {
+        for (FilterEntity item : getData()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected entry in list order as a new list, which is empty when nothing is
+     * selected.
+     */
+    public List<FilterEntity> getSelectedEntities() {
+        List<FilterEntity> selected = new ArrayList<FilterEntity>();
+        for (FilterEntity item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
